The hub contacts test can pass even when the user found by searching never becomes a contact. Its last wait is meant to need two things on the server, that `quinn` is in the account's contacts and that `quinn` is tagged with the hub, but the tag alone satisfies it. The test also never establishes that `quinn` is not a contact beforehand, so the contact could predate `AddAndTagContactJob`. Make the test fail in both cases, and have it confirm that `bob` is still in the hub once `quinn` has arrived. Every present check must stay.

The fault is in the last `waitFor`. Its lambda evaluates `contains(quinn)` on the contacts and calls `takeIf` on the resulting Boolean, with a predicate that looks only at `userTags`. `takeIf` returns its receiver when the predicate holds, and here the receiver is the answer to the contact question. A negative answer therefore comes out as `false`, which is a value and not null. The comment above says that the wait continues on null, so `false` probably ends it just as `true` does. The result of `waitFor` is discarded, so nothing notices which of the two came back.

Take an account whose contacts hold only `bob` while `userTags[quinn]` equals `setOf(tag.id)`. The present lambda computes `false.takeIf { true }`, which is `false`, and the test goes on to its final assertion as if all were well. That is the state a job would leave if it tagged the user but forgot to add the contact, which is half of what `AddAndTagContactJob` is named for. With both conditions inside the predicate, the same account gives null and the wait goes on. If the contact never arrives, the wait should end in whatever failure `waitFor` raises on giving up.

The opposite half-finished state is already handled. With `quinn` in the contacts but no entry in `userTags`, the predicate compares null with `setOf(tag.id)`, so the present lambda gives null, and the new one does too. When both conditions hold, the present lambda gives `true` and the new one gives the account itself. Only the state with a tag and no contact changes its outcome.

I could keep the Boolean and wrap the `waitFor` in `assertTrue`, but that would be wrong in another way. The present lambda calls `account()` once for the contacts and again for the tags. If the server were updated between those reads, the first could miss the contact and the second could find the tag, so a healthy run would fail on a stale `false`. Making the account the receiver of `takeIf` uses one `account()` result for both questions and keeps polling until they agree.

Returning the account also gives me something to check afterwards. `bob` is asserted to be in the hub before the wait, and that assertion stays. Nothing looks at him again once `quinn` has arrived, so a late write that replaced the tags instead of extending them would go unseen. Checking `bob` against the account that satisfied the wait covers this without another poll.

The other gap is at the start. The setup passes only `bob` to `addContactsByUserIds`, and the test takes for granted that `quinn` is not a contact. If the account did contain `quinn` from the beginning, the contact condition would hold whatever the job did. I want that premise asserted right after the `addContactsByUserIds` call, before the hub is created. This means `ann` and the `account` lambda have to be declared there instead of after the jobs. The lambda reads the server on every call, so declaring it earlier does not freeze an old state.

With the contacts read in two places and the tags in three, the casts around `field("contacts")` and `field("userTags")` would bury the conditions. Two small private functions that take an account keep each condition readable. They use the same casts as today, and the tag lookup still returns null for a user without an entry, which compares as unequal to the expected set.

I leave the two `runScheduledJob` assertions and their order alone, as well as the check that the picker closes. I also do not assert the complete contacts set, because the server stand-in may put other entries there, and that would have to be checked first. The opening comment should mention the new starting condition, and the comment on the wait should say that either unmet condition keeps it polling.

@@ -1,9 +1,10 @@
 /*
  * Picks two people for a plain hub from its Contacts tab: a contact, and a user who is only found
  * by searching. Each pick schedules its own job, SetTagJob for the contact and AddAndTagContactJob
- * for the found user. The test runs both jobs in turn, then reads the signed-in account's contacts
- * and userTags on the server. It also checks that the first pick is still listed after the search
- * is cleared, and that the picker closes after confirming.
+ * for the found user. The test makes sure that the found user is no contact at the start, runs both
+ * jobs in turn, then reads the signed-in account's contacts and userTags on the server. It also
+ * checks that the first pick is still listed after the search is cleared, and that the picker
+ * closes after confirming.
  */
 package com.bririnix.android.view.tag
 
@@ -23,6 +24,7 @@
 import com.bririnix.android.waitFor
 import com.evernote.android.job.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +45,13 @@
         val bob = stubUserId("14155550294")
         val quinn = stubUserId("14155550295")
         await(model().addContactsByUserIds(listOf(bob)))
+        val ann = stubUserId("14155550293")
+        // This is a lambda, so each call reads the account again rather than reusing one earlier
+        // read.
+        val account = { stub { s -> (s.field("accounts") as Map<*, *>)[ann]!! } }
+        // If the found user were a contact already, the check after the jobs would hold whether or
+        // not AddAndTagContactJob adds anyone.
+        assertFalse("the found user is no contact yet", contactsOf(account()).contains(quinn))
         createHub(main, "Home", team = false)
         val tag = waitFor("the hub in the store") { storeTag("Home") }
         val hub = openHub(main, "Home")
@@ -69,18 +78,23 @@
 
         assertEquals(Job.Result.SUCCESS, runScheduledJob(SetTagJob::class.java))
         assertEquals(Job.Result.SUCCESS, runScheduledJob(AddAndTagContactJob::class.java))
-        val ann = stubUserId("14155550293")
-        // This is a lambda, so each call reads the account again rather than reusing one earlier
-        // read.
-        val account = { stub { s -> (s.field("accounts") as Map<*, *>)[ann]!! } }
-        assertEquals(setOf(tag.id), (account().field("userTags") as Map<*, *>)[bob])
-        // Polls until Quinn is in the contacts and is also tagged with the hub. Until then, takeIf
-        // yields null and the wait continues.
-        waitFor("Quinn a contact, in the hub") {
-            (account().field("contacts") as Set<*>).contains(quinn).takeIf { (account().field("userTags") as Map<*, *>)[quinn] == setOf(tag.id) }
+        assertEquals(setOf(tag.id), tagsOf(account(), bob))
+        // Polls until Quinn is in the contacts and is also tagged with the hub. Both conditions are
+        // inside takeIf, so while either is unmet it yields null and the wait continues.
+        val settled = waitFor("Quinn a contact, in the hub") {
+            account().takeIf { contactsOf(it).contains(quinn) && tagsOf(it, quinn) == setOf(tag.id) }
         }
+        // Tagging the found user must not take the first pick out of the hub again.
+        assertEquals("the first pick is still in the hub", setOf(tag.id), tagsOf(settled, bob))
         assertTrue("the picker closes", pick.isFinishing)
     }
+
+    /** The user ids in the contacts of [account], an account read from the server stand-in. */
+    private fun contactsOf(account: Any): Set<*> = account.field("contacts") as Set<*>
+
+    /** The ids of the tags [account] has on [user], or null if it has no entry for that user. */
+    private fun tagsOf(account: Any, user: Any): Any? =
+        (account.field("userTags") as Map<*, *>)[user]
 
     companion object {
         @BeforeClass
